A reservation search filter can say whether it equals another one, but not what differs between them. When someone changes the party details of a search, the calling code learns only that something changed, and has to unpick the inner reservation filters itself to find out what. We want to ask one reservation search filter which of its reservation params differ from another's, and get their names back in a stable order. Comparing against no filter should report every param that is set. Enabled state should not count. Existing JSON, parcels, equality and hashing must stay as they are.

The class wraps a ReservationFilter and carries it under the params key in JSON. Its own header comment says that equality and hashing both include the inner filter, and that outside code can replace that inner filter only through copyWithFilter. So the normal life of such an object is to be swapped for a derived one with a different inner filter, and the natural next question is what the swap altered.

Today the only answer is a yes or no. hashCode folds the inner filter into one number, and equality collapses it into one boolean. Neither can tell a caller that the date moved while everything else stayed put. A screen that wants to refresh only what depends on one criterion, or mark the criteria a person has touched, must take both inner filters out and compare them by hand.

I want the answer to be a set of param names. The wrapper already owns the point where the inner filter becomes named values: toJson puts mReservationFilter.toJson() under params when the inner filter is not null. Those names are the vocabulary that readFromJson accepts as well, so reporting them introduces no second naming scheme that could drift from the first.

The obvious alternative is to compare ReservationFilter's getters one by one. That would tie this wrapper to every field of the inner class, and a criterion added there later would be silently missed here. Working from the serialized form picks up a new param as soon as the inner filter writes it. The cost is building two JSON trees per comparison, which is probably fine for something triggered by a person editing a search.

The new getChangedParams calls toJson on each side and takes the object under the params key with optJSONObject. When the inner filter is null, toJson writes no such key, so optJSONObject gives null and the comparison treats that side as having no params. I take the same route for a null argument, because "no earlier filter" is a sensible baseline for a first search.

Because the comparison now reads the same key that readFromJson and toJson use, I give it one name, KEY_PARAMS, and use it in all three places. The value stays the literal params, so the JSON that is written and accepted does not change. Without that, a typo in one of the literals would make every comparison come back empty without any error.

JSONObject is compared by identity, so calling equals on two params objects would report a difference even for identical contents. The comparison therefore has to walk the keys. I walk them in both directions: the first pass catches values that changed or exist only on this side, the second catches names that exist only on the other side. A set absorbs the names that both passes find.

Values need the same care as the top level. A param may itself be an object or an array, and JSONArray does not promise an order-aware comparison on every version of the library. isSameValue recurses into objects through findChangedKeys and into arrays through isSameArray, which demands equal length and equal elements in order. Everything else falls to plain equals. Only the top-level name is reported, since that is the level a caller can act on.

A missing value and an explicit JSON null should count as the same thing. readFromJson already treats them alike for the whole params key through isNull, so I follow that rule inside it. isUnset covers both forms, and isSameValue reports a match only when both sides are unset. An empty array is not unset, so it still differs from a missing one.

Take an illustrative pair, where this filter serializes its params as covers 2 and date 2015-03-01, and the other has covers 4 and the same date. At present the inner filters are presumably unequal and the caller gets false, nothing more. With the new method the first pass compares 2 with 4 and adds covers, finds the dates equal, and the second pass adds covers again to no effect. The result is a set holding only covers.

Now take a filter with a null inner filter against one whose params are covers 2. toJson on the first writes no params, so the first pass returns at once, and the second compares 2 with nothing and adds covers. Swapping the two sides gives the same set. Passing null as the argument to the second filter gives covers too, which is the "everything that is set" answer.

There is one place where this deliberately disagrees with equality. An inner filter that serializes to an empty object and a null inner filter produce an empty set, although the two wrappers are not equal. That is right for a question about params, but it means an empty result must not be read as equality, and the enabled state is left out as well. The method comment says both, so nobody uses it as a substitute.

I return a TreeSet behind the Set type, so the names come out alphabetically whatever order the JSON object iterates in. The method declares JSONException because toJson does, and swallowing it would turn a serialization failure into a claim that nothing changed. Numbers are compared by equals, so an Integer and a Long of the same value would differ; both sides are written by the same inner toJson, so the types probably always agree. Nothing in the parcel order is involved, and GenericSearchFilter, which parses these objects through CREATOR, keeps getting the same result.

Tests should pin down a single changed value, a param present on only one side in each direction, a null argument, two null inner filters, and two filters that differ only in enabled state, which must give an empty set. If the inner filter can write nested objects or arrays, equal contents in separate instances should also give an empty set, since that is the case identity comparison would get wrong. One round trip through toJson and CREATOR.parse should confirm that the params key still reads and writes as before.

@@ -4,13 +4,20 @@
  * params key in JSON, and readFromJson and toJson handle it only when present. Outside this class
  * the inner filter can be replaced only through copyWithFilter, whose setter calls act on the
  * object CopyUtils.copy returns. Equality and hashing both include the inner filter.
+ * getChangedParams names the params that differ between two filters, judged by the JSON that
+ * toJson writes under the params key.
  */
 package com.dalrolio.android.serializable;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Filter Object that configures the elements found in a Reservation Search.
@@ -47,6 +54,12 @@
      * Shared id passed to the base class by the public constructor for every instance.
      */
     private static final String FILTER_ID = "reservation_filter";
+
+    /**
+     * JSON key that holds the inner filter, shared by reading, writing and comparing.
+     */
+    private static final String KEY_PARAMS = "params";
+
     private ReservationFilter mReservationFilter;
 
     /**
@@ -104,6 +117,22 @@
         return result;
     }
 
+    /**
+     * Returns the names of the reservation params that differ between this filter and the other
+     * one, in alphabetical order. A param that is set on only one side counts as different.
+     * <p>
+     * Only the params are compared, so an empty result does not imply equality: the enabled state
+     * is ignored, and an inner filter without any params matches a missing one.
+     *
+     * @param other the filter to compare with, or null to get every param set on this filter
+     */
+    public Set<String> getChangedParams(ReservationGenericSearchFilter other) throws JSONException {
+        // toJson leaves the key out for a null inner filter, in which case these are null.
+        JSONObject params = toJson().optJSONObject(KEY_PARAMS);
+        JSONObject otherParams = other != null ? other.toJson().optJSONObject(KEY_PARAMS) : null;
+        return findChangedKeys(params, otherParams);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -124,8 +153,8 @@
         super.readFromJson(jsonObject);
         // A missing or null params key leaves the inner filter as it was, which is null for a
         // fresh instance.
-        if (!jsonObject.isNull("params")) {
-            this.mReservationFilter = ReservationFilter.CREATOR.parse(jsonObject.getJSONObject("params"));
+        if (!jsonObject.isNull(KEY_PARAMS)) {
+            this.mReservationFilter = ReservationFilter.CREATOR.parse(jsonObject.getJSONObject(KEY_PARAMS));
         }
     }
 
@@ -135,7 +164,7 @@
         if (mReservationFilter != null) {
             // params is written only when present, mirroring readFromJson so a null filter
             // survives a JSON round trip.
-            jsonObject.put("params", mReservationFilter.toJson());
+            jsonObject.put(KEY_PARAMS, mReservationFilter.toJson());
         }
         return jsonObject;
     }
@@ -147,4 +176,65 @@
     private void setReservationFilter(ReservationFilter reservationFilter) {
         this.mReservationFilter = reservationFilter;
     }
+
+    /**
+     * Returns the top-level keys whose values differ. Either object may be null, which is treated
+     * as an object without keys.
+     */
+    private static Set<String> findChangedKeys(JSONObject first, JSONObject second) {
+        Set<String> changedKeys = new TreeSet<String>();
+        // Both directions are needed to find the keys that exist on one side only.
+        addUnmatchedKeys(first, second, changedKeys);
+        addUnmatchedKeys(second, first, changedKeys);
+        return changedKeys;
+    }
+
+    private static void addUnmatchedKeys(JSONObject from, JSONObject against, Set<String> changedKeys) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object againstValue = against != null ? against.opt(key) : null;
+            if (!isSameValue(from.opt(key), againstValue)) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Compares two JSON values by content, since JSONObject itself only compares by identity.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (isUnset(first) || isUnset(second)) {
+            return isUnset(first) && isUnset(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedKeys((JSONObject)first, (JSONObject)second).isEmpty();
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return isSameArray((JSONArray)first, (JSONArray)second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!isSameValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value and an explicit JSON null mean the same, as they do in readFromJson.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
 }
